Two failure paths of the wallpaper preview load leave the save screen in a bad state. Building a large drawable can run out of memory, and that error escapes the load. The activity's drawing flag then stays set, and the user never sees the heap-overflow message this task already has for exactly this case. When the load is cancelled, the scroll-on preview is built on the spot and then thrown away, so the preview is not updated and a failure there goes unreported. Both paths should end with the flag cleared and the save screen given either a preview or an error.

Today `loadDrawable` sets `saveActivity.drawing` to true and calls `getWallpaperDrawable` for the constructor's wallpaper type. It turns a null result into an `AppException` carrying the `error_heap_owerflow` text. Only `AppException` is caught, and the catch clears the flag, nulls the drawable and stores the exception. After the try, the flag is cleared a second time and the drawable is returned. `onDrawableLoaded` then either reports the stored exception or passes the drawable to `savePreview.setSplashDrawable` together with `wallpaperType`.

The gap is what the catch does not cover. The resource name shows the author expects memory exhaustion here. A null result is the only form of it that gets handled, but a bitmap-backed drawable that does not fit usually fails by throwing `OutOfMemoryError`. That error is not an `AppException`, so it skips the catch and both `drawing = false` lines and leaves `runInBackground`. The drawing flag stays true. No message reaches `onAppException`, and depending on how the progress task treats a throwing background step, the app probably crashes. Any unchecked exception from `getWallpaperDrawable` has the same effect on the flag.

The cancel path has its own problem. `onCancelled` builds the drawable again for `ScrollSettings.scrollOnMode`, calls `System.gc()`, turns null into an `AppException` and then swallows that exception in an empty catch. The built drawable is a local that is never used. The work is real, since a full wallpaper drawable is built on the main thread, but the result is discarded. The preview keeps whatever it showed before, and a failure is silently lost.

I want a single build step for one wallpaper type that both paths share. It calls `getWallpaperDrawable`, turns an `OutOfMemoryError` into a null drawable, runs `System.gc()`, and throws the heap-overflow `AppException` when the drawable is null. Catching the error only around that one call keeps the conversion narrow. An `OutOfMemoryError` thrown anywhere else is not hidden behind the heap message. After that, memory exhaustion and a null result are the same failure, with the same message the file already uses, and the cancel path no longer needs its own copy of the null check.

With that in place, `loadDrawable` gets simpler. It still sets the flag first. It returns the built drawable from the try. The `AppException` catch stores the exception, calls `System.gc()` as before and returns null, and the flag is cleared in a finally block. The finally covers success, the handled failure and anything unchecked that still escapes, so the drawing flag can no longer be left set. The header comment already promises that the flag is cleared on both paths, and the finally makes that true in every case. The two separate `drawing = false` lines, one of which was only a duplicate, are no longer needed.

I considered just widening the existing catch to `Throwable` inside `loadDrawable` and leaving `onCancelled` alone. That would clear the flag. It would also turn every programming error into a heap-overflow message. It would leave the cancel path throwing its work away and hiding its failure. The shared build step fixes both with one rule about what counts as "the drawable could not be built".

For `onCancelled`, the choice is between dropping the rebuild entirely and using its result. The rebuild targets `scrollOnMode` specifically, which suggests that on cancel the preview should fall back to the scroll-on view. So the new path hands the drawable to `savePreview.setSplashDrawable` with `ScrollSettings.scrollOnMode` as its type, so the preview knows which splash it is receiving. If building it fails, it reports the `AppException` through `onAppException`, the same way `onDrawableLoaded` reports a failed load. I leave the flag alone there. If the underlying task follows the usual pattern, `onCancelled` runs only after the background step has returned, and by then the finally has already cleared the flag. That ordering still has to be checked against the progress task base class.

The constructor's `setCancelable(false)` stays. Its comment now also says that only the user-facing cancel is disabled, because a programmatic cancel from the activity is what reaches `onCancelled`. The file header gains a sentence on out-of-memory handling and on the cancel fallback, so it matches the new behaviour. The activity creates this task with `this, this` and either `wallpaperMode` or `newMode`. The constructor signature, `onDrawableLoaded` and the overrides keep their shape, so those call sites compile and behave the same on the normal path.

Take a type of 2 where `getWallpaperDrawable` throws `OutOfMemoryError`. Today the error leaves `runInBackground`, `drawing` remains true, `exception` stays null, and nothing reaches the save screen. With the new lines, the error becomes a null drawable and then an `AppException` with the `error_heap_owerflow` text. `exception` holds it, `drawing` ends false, `onDrawableLoaded` receives null and calls `onAppException` with that exception. Where `getWallpaperDrawable` simply returns null, the behaviour is the same as before: the same exception and message, and the flag ends false.

For a cancelled task whose scroll-on build succeeds, today the drawable is created and dropped, and `savePreview` is not touched. With the new lines, `setSplashDrawable(ScrollSettings.scrollOnMode, d)` is called with it. If that build returns null or runs out of memory, today nothing happens. With the new lines, `onAppException` receives the heap-overflow exception.

A test should stub `getWallpaperDrawable` in four ways. When it throws `OutOfMemoryError`, `drawing` ends false and the reported exception carries the heap message. When it returns null, the result matches the thrown-error case. When it throws a runtime exception, `drawing` still ends false, even though the exception propagates. On cancellation, the preview receives the scroll-on drawable with `scrollOnMode` as its type, and a failing scroll-on build ends in one `onAppException` call and no `setSplashDrawable` call.

@@ -2,8 +2,10 @@
  * Builds the preview drawable for one wallpaper type while a progress task runs. The result goes
  * to the save screen's preview, or the failure is reported instead. The activity's drawing flag is
  * set at the start of the background load and cleared again on both the success and the failure
- * path. A null drawable is turned into an AppException with a resource message. That exception is
- * kept in a field until onDrawableLoaded reports it.
+ * path. A null drawable, or running out of memory while building it, is turned into an AppException
+ * with a resource message. That exception is kept in a field until onDrawableLoaded reports it. If
+ * the task is cancelled, the scroll-on preview is built instead and handed to the save screen, or
+ * its failure is reported.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -24,7 +26,8 @@
 		super(activity);
 		this.saveActivity = mainActivity;
 		this.wallpaperType = wallpaperType;
-		// Marked not cancelable through ProgressTask before the task starts.
+		// Marked not cancelable through ProgressTask before the task starts. This only stops the user
+		// from dismissing it; a cancel from the activity still ends in onCancelled.
 		setCancelable(false);
 	}
 
@@ -34,41 +37,52 @@
 	}
 
 	protected Drawable loadDrawable(Object... params) {
-		// Set before the load starts; it is cleared in the catch and again after it, so it ends
-		// false either way.
+		// Set before the load starts and cleared in the finally block, so it ends false whether the
+		// build succeeds, fails or throws something unchecked.
 		this.saveActivity.drawing = true;
-		Drawable wallpaperDrawable;
 		try {
-			wallpaperDrawable = this.saveActivity.getWallpaperDrawable(this.saveActivity.wallpaperItem, this.wallpaperType);
-			System.gc();
-			// Treating a null drawable like a thrown error sends both cases through the single
-			// catch below.
-			if (wallpaperDrawable == null) {
-				throw new AppException(this.saveActivity.getText(R.string.error_heap_owerflow).toString());
-			}
+			return buildDrawable(this.wallpaperType);
 		} catch (AppException e) {
-			this.saveActivity.drawing = false;
-			wallpaperDrawable = null;
 			this.exception = e;
 			System.gc();
+			return null;
+		} finally {
+			this.saveActivity.drawing = false;
 		}
-		this.saveActivity.drawing = false;
-		return wallpaperDrawable;
+	}
+
+	/**
+	 * Builds the drawable for one wallpaper type. A null drawable and an OutOfMemoryError while
+	 * building it both become an AppException carrying the heap overflow message, so callers only
+	 * have one failure to handle.
+	 */
+	private Drawable buildDrawable(int type) throws AppException {
+		Drawable drawable;
+		try {
+			drawable = this.saveActivity.getWallpaperDrawable(this.saveActivity.wallpaperItem, type);
+		} catch (OutOfMemoryError e) {
+			drawable = null;
+		}
+		System.gc();
+		if (drawable == null) {
+			throw new AppException(this.saveActivity.getText(R.string.error_heap_owerflow).toString());
+		}
+		return drawable;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The requested type is dropped on cancel; the scroll-on preview is built in its place and
+		// handed to the save screen, and a failure to build it is reported like any other.
+		Drawable fallback;
 		try {
-			// On cancel, the drawable is built once more for the scroll-on mode, and both its
-			// result and any error are discarded.
-			Drawable d = this.saveActivity.getWallpaperDrawable(this.saveActivity.wallpaperItem, ScrollSettings.scrollOnMode);
-			System.gc();
-			if (d == null) {
-				throw new AppException(this.saveActivity.getText(R.string.error_heap_owerflow).toString());
-			}
+			fallback = buildDrawable(ScrollSettings.scrollOnMode);
 		} catch (AppException e) {
+			this.saveActivity.onAppException(e);
+			return;
 		}
+		this.saveActivity.savePreview.setSplashDrawable(ScrollSettings.scrollOnMode, fallback);
 	}
 
 	@TargetApi(11)
